The area popup always puts a "nearby" entry in front of the loaded areas, even where a screen has no location to go with it. Callers should be able to leave "nearby" out while keeping "all areas" first. Existing callers should see no change.

After a successful load, onPostExecute always builds two fixed CategoryArea entries. It inserts "nearby" with areaid "-1" at index 0, then "all areas" with areaid "0" at index 0, which pushes "nearby" to index 1. The only input the task takes is the activity, so a caller cannot drop the "nearby" row. That row probably only makes sense where the screen can resolve a location. Without one, the user is offered a choice that cannot work.

I add a second constructor that takes a boolean includeNearby and store it in a final field next to activity. The existing one-argument constructor delegates with true, so `new LoadAreasTask(this).execute()` still gets exactly today's list.

I could instead drop the entry from the list after the task finishes, but that would desynchronise areaList and areaAdapter, which are built over the same list. The decision belongs where the list is assembled. Only the "nearby" insert goes inside the condition. "All areas" with id "0" is always inserted, so index 0 keeps the same meaning for every caller. The comments explaining the two inserts and the index positions become wrong when the flag is false, so I reword them. The file header also says "two fixed entries" unconditionally, so I mend that too.

For example, take 5 loaded areas. With the old constructor, or with the flag true, the list has 7 entries: id "0" at index 0, id "-1" at index 1, and the loaded areas from index 2, as today. With includeNearby false, the list has 6 entries: id "0" at index 0 and the loaded areas from index 1. Anything that maps a selected popup position back to an area should therefore read the id from areaList rather than assume a fixed offset of 2; that probably still has to be checked in the activity.

Empty and failed loads behave the same as today whatever the flag is, because the null and size checks come first. A test should pin down both flag values with the same server list, checking list size, the ids at the first indices, and that the adapter is built over that list.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of areas for the area popup on a background thread. On success it installs that
- * list in the activity, with two fixed entries placed in front. doInBackground calls
+ * list in the activity, with an "all areas" entry and, unless the caller leaves it out, a
+ * "nearby" entry placed in front. doInBackground calls
  * "info.area.ontario" with no parameters. It returns null when the reply is empty, when the result
  * is not "success", or when any exception is thrown. onPostExecute runs on the UI thread and
  * writes areaList, areaAdapter and the list view's adapter only when the load succeeds, so an
@@ -31,9 +32,20 @@
      */
     final RentalListActivity activity;
 
+    /**
+     * Whether the "nearby" entry (id "-1") is put in front of the loaded areas.
+     */
+    final boolean includeNearby;
+
     LoadAreasTask(RentalListActivity activity)
     {
+        this(activity, true);
+    }
+
+    LoadAreasTask(RentalListActivity activity, boolean includeNearby)
+    {
         this.activity = activity;
+        this.includeNearby = includeNearby;
     }
 
     protected List<CategoryArea> doInBackground(Void[] params)
@@ -69,17 +81,20 @@
 
     protected void onPostExecute(List<CategoryArea> areas) {
         if ((areas != null) && (areas.size() > 0)) {
-            // Put "all areas" first and "nearby" second in front of the loaded areas
-            CategoryArea nearby = new CategoryArea();
-            nearby.setAreaid("-1");
-            nearby.setEnname("附近");
-            areas.add(0, nearby);
+            // Put "all areas" first and, when includeNearby is set, "nearby" second in front of
+            // the loaded areas
+            if (this.includeNearby) {
+                CategoryArea nearby = new CategoryArea();
+                nearby.setAreaid("-1");
+                nearby.setEnname("附近");
+                areas.add(0, nearby);
+            }
             CategoryArea allAreas = new CategoryArea();
             allAreas.setAreaid("0");
             allAreas.setEnname("全部地区");
             // Both inserts go to index 0, so the second one pushes the first down. For example, 5
             // loaded areas become 7: id "0" is at index 0, id "-1" is at index 1, and the loaded
-            // areas start at index 2.
+            // areas start at index 2. Without "nearby" they become 6 and start at index 1.
             areas.add(0, allAreas);
             this.activity.areaList = areas;
             // A new adapter is built over the same list that was stored in areaList, so the popup
